Right now every language switch in the language settings can be turned off, which leaves the service list with no language buttons at all. The screen should refuse to switch off the last enabled language, and tell the user why.

The shared OnCheckedChangeListener in onViewCreated saves whatever the five switches show. It reads KioskSettings fresh, copies english, french, arab, luxembourg and portuguese into the five flags, and writes the result back with PrefUtils.setKiosSettings. Nothing checks whether the result makes sense. Take a kiosk whose stored settings have only French enabled. If the user turns French off, the listener saves all five flags as false. The service list, which decides its language buttons from these flags, then has no language to offer.

The listener is the one place every switch change goes through, so the check belongs there. When the change is a switch-off (isChecked false) and none of the five switches is still checked after it, the listener flips buttonView back on, shows a short Toast and returns without saving. Flipping the button back calls the same listener again with isChecked true. That passes the check and saves the flags as they were, so the stored state stays consistent without a second save path. I prefer this to greying out the last remaining switch. Doing that would mean tracking enabled state across all five switches in both onCreateView and the listener, and it would still give the user no reason.

Restoring the stored state in onCreateView is not affected, because the listeners are attached only afterwards. Settings that are already all off from before still load as they are. The user can fix them by switching any language on, since the check only refuses switch-offs. The message is a plain string in the Toast, as the file has no string resources of its own to reuse. The only extra import is android.widget.Toast. The comment above the listener gains a sentence about the refusal.

With the new lines, in the French-only case, switching French off leaves it checked, shows the message, and keeps the stored flags unchanged. With French and English enabled, switching French off passes because English is still checked, and it saves English only, just as today. A test should pin both cases: refusing the last switch-off and keeping the stored flags, and accepting a switch-off while another language stays on.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,10 +80,19 @@
         super.onViewCreated(view, savedInstanceState);
         // One listener serves all five switches. It rebuilds every flag from the current switch
         // states rather than from the changed button. It also reads KioskSettings fresh, so its
-        // other fields, such as the kiosk's services, keep their stored values.
+        // other fields, such as the kiosk's services, keep their stored values. Switching off the
+        // last enabled language is refused, since the service list needs at least one button.
         CompoundButton.OnCheckedChangeListener save = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !english.isChecked() && !french.isChecked() && !arab.isChecked()
+                        && !luxembourg.isChecked() && !portuguese.isChecked()) {
+                    // Turning the button back on calls this listener again with isChecked true,
+                    // which saves the unchanged state.
+                    buttonView.setChecked(true);
+                    Toast.makeText(getActivity(), "At least one language must stay enabled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KioskSettings kioskSettings = PrefUtils.getKiosSettings();
                 kioskSettings.setEnableEnglish(english.isChecked());
                 kioskSettings.setEnableFrench(french.isChecked());
